The goods list gives no trace of what it is doing. When a page shows the wrong goods, the wrong style, or stays empty, nothing says whether null data, an empty next page, or a layout switch caused it. Debug logs should record these events without changing what the list does.

The view wraps a BaseQuickAdapter and exposes three entry points that change what is on screen. switchLayout flips gridStyle, installs a new layout manager, refreshes the adapter and scrolls back to the first visible position. setNewData quietly swaps a null list for an empty ArrayList. addData quietly drops a null or empty page. All three are silent. A blank list after setNewData(null), or a next page that never appears because it was empty, looks the same on screen as a callback that was never invoked. Callers pass data straight from network callbacks, for example data != null ? data.getGoodsList() : null, so null reaches these methods in normal use.

I want one debug line per event, written with android.util.Log under a TAG constant named after the view. I am not adding logging in convert: it runs for every bound row on every scroll and would flood the log. The three entry points are where the decisions happen.

For switchLayout, the log goes after the scroll. It reports the new gridStyle, the restored first position and the adapter's item count. With an empty list, findFirstVisibleItemPosition gives NO_POSITION, so the line shows first=-1 and makes clear why no scroll happened. setNewData logs either the null case or the size it received. addData logs the size of the page and how many goods were already shown before it was appended. Otherwise it logs that a null or empty page was ignored.

Two examples. setNewData(null) today shows nothing and says nothing. Afterwards it still shows nothing and logs "setNewData: null data, showing no goods". addData with 10 goods after 20 today just appends. Afterwards it also logs "addData: 10 goods after 20". Behaviour must not change: getData() and isGridStyle() return exactly what they did, and the branches are the same conditions as before. A test should pin that switchLayout still toggles isGridStyle and keeps getData() intact, and that addData(null) leaves the size unchanged.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
  */
 public class GridToListRecyclerView extends RecyclerView {
     public static final int SPAN_COUNT = 2;
+    private static final String TAG = "GridToListRecyclerView";
 
     private final GoodsAdapter goodsAdapter = new GoodsAdapter();
     private boolean gridStyle = true;
@@ -67,17 +69,26 @@
         if (first != RecyclerView.NO_POSITION) {
             scrollToPosition(first);
         }
+        Log.d(TAG, "switchLayout: gridStyle=" + gridStyle + ", first=" + first + ", count=" + goodsAdapter.getData().size());
     }
 
     /** Shows these goods in place of the ones shown; null shows none. */
     public void setNewData(@Nullable List<GoodsEntity> data) {
+        if (data == null) {
+            Log.d(TAG, "setNewData: null data, showing no goods");
+        } else {
+            Log.d(TAG, "setNewData: " + data.size() + " goods");
+        }
         goodsAdapter.setNewData(data == null ? new ArrayList<GoodsEntity>() : data);
     }
 
-    /** Adds these goods after the ones shown (the next page). */
+    /** Adds these goods after the ones shown (the next page); a null or empty page is ignored. */
     public void addData(@Nullable List<GoodsEntity> data) {
         if (data != null && !data.isEmpty()) {
+            Log.d(TAG, "addData: " + data.size() + " goods after " + goodsAdapter.getData().size());
             goodsAdapter.addData(data);
+        } else {
+            Log.d(TAG, "addData: ignored " + (data == null ? "null" : "empty") + " page");
         }
     }
 
